The event handler is inconsistent about which attributes are reserved. Setting data objects and performing a task each spell out the same five reserved `_sas_wf_` names, while starting a process strips only three. The transition path and data object path therefore stay among the candidate data on a start, and would reach the new process if an operand had such a label. Please make all three commands agree: no reserved attribute is ever treated as process or task data, and the set of names is maintained in one place. Everything else should behave as today, including titles, transition paths and empty data.

The delegate receives a flat map of string attributes in which two kinds of entry are mixed: control values that start with `_sas_wf_`, and real data for a process or task. Every command that forwards data has to separate the two. At present that separation is written three times, and the three versions do not agree.

The start command copies the attributes into a `HashMap` and removes `_sas_wf_task_id`, `_sas_wf_label` and `_sas_wf_instance_title`. That is all it removes. `setDataObjects` skips those three plus `_sas_wf_transition_path` and `_sas_wf_data_object_path`. `perform` also keeps all five out of the data, though it handles the transition path in an inner branch, because it needs that value as an argument of its own.

So the start command leaves two control names in the map it treats as data. Take an event with `_sas_wf_label=L`, `_sas_wf_transition_path=P` and `amount=5`. Under the present lines the start map ends up holding `_sas_wf_transition_path=P` and `amount=5`. With the shared rule it holds only `amount=5`.

How much this hurts depends on the next step. The class comment says that starting forwards only attributes whose names match the process's operand labels, so a stray control name gets through only if an operand carries exactly that label. That is probably rare. Still, the outcome would be odd: the same attribute would be data on a start and control information on every later command. The larger cost is maintenance, since a sixth reserved name would have to be remembered in three differently shaped pieces of code.

I want one definition of the reserved names and one piece of code that applies it. The five names become constants, and a single unmodifiable set is built from them. The reads of the task id and label at the top of `handleMessage` use the same constants, so the key that is looked up and the key that is filtered out cannot drift apart through a typing slip.

The filtering goes into a small private method, `extractData`, which returns a new map holding only the non-reserved attributes. Simply removing two more keys in the start branch would fix today's mismatch, but it would leave the three lists in place and invite the next one. Treating everything with the `_sas_wf_` prefix as reserved is the other tempting route. I decide against it, because an attribute with that prefix that is not among the five is passed on as data by `setDataObjects` and `perform` today, and silently dropping it would be a behaviour change nobody asks for.

Returning a copy matters. The start branch already takes care not to touch the event's own map, and the comment there says so. Stripping keys in place would make the event look different to anything that reads it afterwards. I use a `LinkedHashMap` for the copy, because `setDataObjects` and `perform` currently walk the attributes in the event's own order, and I would rather keep the order in which values are handed to `TaskDataMap` than reason about whether it matters.

The value type needs some care too. `setDataObjects` and `perform` take a raw `Map`, so what they pass to `TaskDataMap.add` is an `Object` as far as the compiler is concerned. If I type the filtered values as `String`, and `TaskDataMap` happens to have a more specific overload, the call could bind to a different method without anyone noticing. I have not checked that class for overloads, so `extractData` returns `Map<String, Object>`, which keeps the static type as it is now. The start branch's raw map has the same property, so it is covered as well.

On top of that, `setDataObjects` and `perform` share the step of loading the filtered entries into a `TaskDataMap`, and that becomes `buildTaskData`. I declare both `WorkflowServiceException` and `DataFormatException` on it, matching the two methods that call it, since I do not know which of their calls raises which. The start command does not use `buildTaskData`: it has to compare names with operand labels first, so it takes the filtered map directly.

The title needs a small rearrangement. Today it is obtained as the return value of `map.remove`, which both reads it and strips it. Once the filter does the stripping, I read the title straight from the attributes. The result is the same, including `null` when the event has no title.

`setDataObjects` gets much shorter. Its early return for an empty map is redundant once the check on `tdm.size()` follows: an empty attribute map yields an empty `TaskDataMap`, and the service is not called. An event with only `_sas_wf_task_id=T` still makes no call, and one with `_sas_wf_task_id=T`, `_sas_wf_transition_path=P` and `a=1` still sends just `a=1`.

`perform` has a distinction that I must not flatten. For an empty attribute map it passes `null` as the data, while for a map holding nothing but reserved names it passes an empty, non-null `TaskDataMap`. The service may treat those differently, so I keep the `null` case explicit. The transition path is read by key, which gives `null` both for an empty map and for an absent key, just as the loop does. With `_sas_wf_task_id=T`, `_sas_wf_transition_path=P` and `a=1`, the call is `perform` with T, a map of `a=1`, and P, under the present lines and the new ones alike.

Nothing public moves. The configuration class creates the delegate with its no-argument constructor, sets the two services and hands it to a message listener container and a service activating handler; all of that keeps working because the new members are private. Two comments need attention, though. The class comment credits only `setDataObjects` and `perform` with stripping the reserved keys, and the comment on `setDataObjects` explains the transition path as a special case of that method. Both should describe the common rule.

A test should pin the start case first: an operand labelled `_sas_wf_transition_path`, an event carrying that attribute together with `amount`, and an `amount` operand, expecting only `/amount` in the started data and the title passed separately. I would repeat it for `_sas_wf_data_object_path`. For the other two commands I would send all five reserved names plus one real attribute and expect only the real one, then check that setting data with reserved names alone makes no call, that performing with them alone passes an empty non-null map, and that the event's attribute map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * drops events that carry neither, then dispatches on the command type: start a process (1), or
  * stop (2), set data objects on (3), perform (4) or delete (5) a task. Starting resolves a process
  * through ProcessDAO and forwards only attributes whose names match that process's operand labels.
- * setDataObjects and perform strip the reserved keys and pass the rest to WorkflowTaskService.
+ * setDataObjects and perform pass all their data attributes to WorkflowTaskService. The same
+ * reserved keys are kept out of the data for all three commands.
  * Failures inside the dispatch are logged rather than thrown.
  */
 package com.ralnoro.workflow.engine.impl;
@@ -20,8 +21,11 @@
 import com.ralnoro.workflow.framework.client.WorkflowTaskService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,24 @@
 
 	private static final Logger logger = Logger
 	.getLogger(EventMessageDelegate.class);
+
+	private static final String ATTR_TASK_ID = "_sas_wf_task_id";
+	private static final String ATTR_LABEL = "_sas_wf_label";
+	private static final String ATTR_INSTANCE_TITLE = "_sas_wf_instance_title";
+	private static final String ATTR_TRANSITION_PATH = "_sas_wf_transition_path";
+	private static final String ATTR_DATA_OBJECT_PATH = "_sas_wf_data_object_path";
+
+	/**
+	 * Attributes that steer a command. They are never forwarded as process or task data,
+	 * whichever command the event carries.
+	 */
+	private static final Set<String> RESERVED_ATTRS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					ATTR_TASK_ID,
+					ATTR_LABEL,
+					ATTR_INSTANCE_TITLE,
+					ATTR_TRANSITION_PATH,
+					ATTR_DATA_OBJECT_PATH ) ) );
 
     /**
      * Injected only through its setter; the start command is its only user.
@@ -101,8 +123,8 @@
 		// carries.
 		SecurityContextHolder.setContext(securityContext);
 		attrs = event.getAttributes();
-		taskId = attrs.get( "_sas_wf_task_id" );
-		label = attrs.get( "_sas_wf_label" );
+		taskId = attrs.get( ATTR_TASK_ID );
+		label = attrs.get( ATTR_LABEL );
 		
 		if ( null == taskId ) {
 			// With neither reserved key there is nothing to address, so the event is logged at
@@ -138,14 +160,10 @@
 			switch (commandType) {
 			case 1:
 				try {
-					// Works on a copy, so reserved keys can be removed without touching the
-					// event's own map; the title is pulled out here and passed separately to
-					// startWorkflowbyId.
-					Map map = new HashMap( attrs.size() );
-					map.putAll( attrs );
-					map.remove( "_sas_wf_task_id" );
-					map.remove( "_sas_wf_label" );
-					String title = (String) map.remove( "_sas_wf_instance_title" );
+					// The title is reserved, so it is not part of the data; it is read here and
+					// passed separately to startWorkflowbyId.
+					String title = attrs.get( ATTR_INSTANCE_TITLE );
+					Map<String, Object> map = extractData( attrs );
 					com.ralnoro.workflow.engine.mediation.Process process;
 					// A label takes precedence over a task id when both are present.
 					if ( null != label ) {
@@ -249,33 +267,13 @@
 	}
 
 	/**
-	 * Sends every non-reserved attribute to the task as data; the transition path counts as
-	 * reserved here because only perform uses it. If nothing is left the service is not called,
-	 * e.g. {_sas_wf_task_id=T} builds an empty map and makes no call.
-	 */
-	private void setDataObjects(Map attrs, String taskId)
+	 * Sends every non-reserved attribute to the task as data. If nothing is left the service is
+	 * not called, e.g. {_sas_wf_task_id=T} builds an empty map and makes no call.
+	 */
+	private void setDataObjects(Map<String, String> attrs, String taskId)
 			throws WorkflowServiceException, DataFormatException {
 
-		if (attrs.isEmpty()) {
-	        return;
-	    }
-		
-		String key = null;
-	    TaskDataMap tdm = new TaskDataMap();
-	    
-	    Iterator it = attrs.keySet().iterator();
-	    while (it.hasNext()) {
-            key = (String)it.next();
-            
-            if ( (!key.equals("_sas_wf_task_id") ) && 
-                    (!key.equals("_sas_wf_transition_path")) && 
-                    (!key.equals("_sas_wf_label")) &&
-                    (!key.equals("_sas_wf_instance_title")) && 
-                    (!key.equals("_sas_wf_data_object_path")) ) {
-                                
-                tdm.add(key, attrs.get(key));
-			}
-	    }
+		TaskDataMap tdm = buildTaskData(attrs);
 
         if (tdm.size() > 0) {
             taskService.setDataObjects(taskId, tdm );
@@ -286,40 +284,43 @@
 	 * Completes the task, splitting the transition path out of the attributes and sending the
 	 * other non-reserved ones as data. An empty attrs map passes null for both data and path.
 	 */
-	private void perform(Map attrs, String taskId)
+	private void perform(Map<String, String> attrs, String taskId)
 		throws WorkflowServiceException, DataFormatException {
 
-		TaskDataMap taskDataMap = null;
-		String transitionPath = null;
-		
-        if (attrs.isEmpty()) {
-            taskService.perform(taskId, taskDataMap, transitionPath);
-            return;
-        }
-
-        String key = null;
-        taskDataMap = new TaskDataMap();
-        Iterator it = attrs.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-
-            // Example: {_sas_wf_task_id=T, _sas_wf_transition_path=P, a=1} becomes perform(T,
-            // {a=1}, P); with no extra keys the map is empty but non-null, and perform is still
-            // called.
-            if ( (!key.equals("_sas_wf_task_id") ) && 
-                    (!key.equals("_sas_wf_label")) &&
-                    (!key.equals("_sas_wf_instance_title")) && 
-                    (!key.equals("_sas_wf_data_object_path")) ) {
-                
-                if (key.equals("_sas_wf_transition_path")) {
-                    transitionPath = (String) attrs.get(key);
-                }
-                else {                
-                    taskDataMap.add(key, attrs.get(key));
-                }
-            }
-	    }
-        taskService.perform(taskId, taskDataMap, transitionPath);
+		// Example: {_sas_wf_task_id=T, _sas_wf_transition_path=P, a=1} becomes perform(T,
+		// {a=1}, P); with no extra keys the map is empty but non-null, and perform is still
+		// called.
+		TaskDataMap taskDataMap = attrs.isEmpty() ? null : buildTaskData(attrs);
+		String transitionPath = attrs.get(ATTR_TRANSITION_PATH);
+		taskService.perform(taskId, taskDataMap, transitionPath);
+	}
+
+	/**
+	 * Loads the non-reserved attributes into a new TaskDataMap, which is empty when there are
+	 * none.
+	 */
+	private TaskDataMap buildTaskData(Map<String, String> attrs)
+		throws WorkflowServiceException, DataFormatException {
+
+		TaskDataMap taskDataMap = new TaskDataMap();
+		for ( Map.Entry<String, Object> entry : extractData( attrs ).entrySet() ) {
+			taskDataMap.add(entry.getKey(), entry.getValue());
+		}
+		return taskDataMap;
+	}
+
+	/**
+	 * Copies the attributes that are not reserved, in the event's order. The event's own map is
+	 * left untouched.
+	 */
+	private static Map<String, Object> extractData(Map<String, String> attrs) {
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		for ( Map.Entry<String, String> entry : attrs.entrySet() ) {
+			if ( !RESERVED_ATTRS.contains( entry.getKey() ) ) {
+				data.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return data;
 	}
 
 }
